On the comments and replies screen, every tap on a tab throws away what was loaded and starts again from the first page. Someone who has scrolled several pages into the comments and glances at the replies loses both the rows and their place. Going back to a tab that already has rows should show it as it was left, with no new request, and paging should carry on from there. An answer that arrives while its tab is hidden should still reach that tab. A tab without rows should load on tap, and tapping the tab already shown should still reload it from the first page, keeping its rows until the answer comes.

The screen has one set of paging state for two tabs. The fields type, page, homeFootBallList and expertPlanAdapter all describe whichever tab is active, so a tap on the other tab can only overwrite them. Each tap handler sets type, puts page back to 1, builds a fresh CommentResponseAdapter, attaches it and asks the presenter for page 1. Nothing about the tab being left survives that.

With values: the user opens the comments and loads more twice, so page is 3 and homeFootBallList holds 30 rows at 10 per page. They tap replies, then comments again. Under the present lines page is 1, the adapter is new and empty, and a request for page 1 goes out. When it is answered the list holds 10 rows, and the user has to load pages 2 and 3 again to get back to where they were.

The same sharing explains the type guards. A comments answer that arrives while type is 2 has nowhere to go, because the only list belongs to the replies by then, so getCommentList drops it. That protects the list on screen, but it discards rows the server has already sent. As long as the state is shared, dropping is the only safe choice; once each tab owns its state, the answer has an obvious home.

So I give each tab a small object of its own: the type, the adapter, the last page asked for, whether the end was reached, and the saved scroll position. A currentTab reference says which one is on screen. The adapter already holds its rows, so a separate homeFootBallList would only duplicate them. Page 1 becomes setList on the tab's adapter and later pages become addData, which keeps the replace and append meaning that page has today.

I considered keeping the single set of fields and copying them out and back on each switch. That looks smaller, but it goes wrong with a request in flight. If page 3 of the comments is pending when the user leaves, page has already been raised to 3 while the answer would still be dropped by the guard, so on return the next load asks for page 4 and page 3 is silently missing. Letting the answer land in its own tab avoids any bookkeeping to undo the raise.

Under the new lines that case runs like this. The comments tab has 20 rows, its page is 3 and the answer is pending; the user taps replies and currentTab becomes the reply tab. The comments answer arrives, fillTab sees page 3 on the comment tab and appends, giving 30 rows. It then returns before touching the refresh layout, because the comment tab is not the current one. Going back shows 30 rows, and the next load asks for page 4.

The early return matters because both tabs share srlComment. If a hidden tab's answer ended the spinner or marked the footer as finished, the visible tab would show something untrue about itself. The two callbacks have identical bodies apart from the guard, so I turn them into one-line calls to a single method that takes the tab. Keeping two copies of logic that now also has to tell hidden from shown would be asking for them to drift.

Switching has to tidy the shared layout as well. Today, if a load-more is running when the user changes tab, the first answer for the new tab takes the page 1 path and calls finishRefresh only, so the load-more footer is probably left running. On every tab tap I end both the refresh and the load-more, then set the footer from the tab's own noMoreData flag. An accepted page 1 answer also clears that state on the layout, since a reloaded list may well have a second page again.

For the position, I save the layout manager's state when leaving and restore it when returning. Remembering only the first visible row would lose the offset within that row, and the layout manager already offers the complete state. Attaching an adapter starts the list at the top, so a tab being reloaded simply skips the restore. A refresh answered while its tab is hidden is not a concern, because a pull to refresh starts from the top of the list anyway.

Two taps still lead to a request. A tab whose adapter is empty is asked for from page 1, which covers the first visit, a first request that never got an answer, and a list that really is empty and may have gained something since. Tapping the tab already on screen also reloads page 1, as it does now. The one difference there is that the existing rows stay visible at the top until the answer replaces them, instead of the list going blank at once.

Some behaviour I leave alone on purpose. A null answer is still ignored. The callbacks carry no page number, so two overlapping requests for the same tab still cannot be told apart, for instance a pending page 3 followed by a refresh. The late page 3 rows would briefly be taken as page 1 and then replaced if the answers come in order. That exposure exists today with a quick switch away and back, and closing it needs something from the presenter or the bean, which is a separate piece of work.

The child click listener is set only on the adapter built in initAdapter, and its body does nothing with the row it reads. I keep it on the comments adapter, where it now survives a tab change because that adapter does. The empty view is set again whenever an adapter is attached, as the tap handlers do today; the library most likely needs the adapter to be attached when it inflates the layout. One small library difference is that a page 1 answer with null records fails in addAll now, while setList probably treats null as an empty list.

The outside of the activity stays as it is. UserListsTest opens this screen from the user centre through llyt_reply, and that path still starts on the comments tab with one request for page 1 and a size of 10. The presenter methods and the two IUser callbacks keep their signatures, and the page numbers sent are still counted from 1.

A test should pin down the round trip: load two pages of comments, visit the replies, come back, and expect 20 rows, no further comments request, and page 3 on the next load-more. A second should deliver a comments answer while the replies are shown and check that it appears only under comments. A third should tap the active tab and expect one page 1 request with the rows still present beforehand. It is also worth checking on a device that leaving in the middle of a refresh for a tab that has reached its end keeps the no-more-data footer, since finishRefresh may complete a little later; the worst outcome would be one extra empty page request.

@@ -2,13 +2,14 @@
  * Shows the user's comments, or the replies to them, in one paged list switched by two tabs. type
  * picks the tab (1 for comments, 2 for replies) and page picks the page to fetch; the tab, refresh
  * and load-more handlers set these and then ask the PUser presenter for getCommentList or
- * getReplyCommentList. The matching callback fills the shared homeFootBallList, where page 1
- * replaces it and later pages append. Each callback drops answers whose type no longer matches the
- * current tab, so a late answer for the other tab cannot overwrite the list.
+ * getReplyCommentList. The matching callback fills its own tab's adapter, shown or not, where page 1
+ * replaces the rows and later pages append, so a late answer for the hidden tab cannot overwrite the
+ * list on screen. Going back to a tab that has rows shows it as it was left, without a request.
  */
 package com.live.sportsconsulting.mine.ui.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,7 +30,6 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,75 +38,99 @@
 public class CommentResponseActivity extends XActivity<PUser> implements IUser {
     private ActivityCommentResponseBinding binding;
 
-    private CommentResponseAdapter expertPlanAdapter;
-    private int type = 1;
     /**
-     * Holds the rows for whichever tab is active; it is cleared only when a page 1 answer arrives,
-     * not when the tab changes.
+     * Keeps what one tab needs to be shown again as it was left. Pages are numbered from 1 with 10
+     * rows each; page 1 means replace, and any larger page means append.
      */
-    private ArrayList<MyCommentBean.RecordsBean> homeFootBallList = new ArrayList<>();
-    /**
-     * Pages are numbered from 1 with 10 rows each; page 1 means replace, and any larger page means
-     * append.
-     */
-    private int page = 1;
+    private static class CommentTab {
+        final int type;
+        final CommentResponseAdapter adapter;
+        int page = 1;
+        boolean noMoreData;
+        Parcelable scrollState;
+
+        CommentTab(int type) {
+            this.type = type;
+            adapter = new CommentResponseAdapter(R.layout.item_comment_response, type);
+        }
+    }
+
+    private CommentTab commentTab;
+    private CommentTab replyTab;
+    private CommentTab currentTab;
     private int size = 10;
 
     @Override
     public void initData(Bundle savedInstanceState) {
         initView();
         initAdapter();
-        // The first load is always page 1 of the comments tab, which matches type's starting value
-        // of 1.
-        getP().getCommentList(page, size);
+        // The first load is always page 1 of the comments tab, which initAdapter makes current.
+        requestPage(1);
     }
 
     @Override
     public void getCommentList(MyCommentBean json) {
-        // Example: a comments request is in flight when the user taps the replies tab; type is now
-        // 2, so the late comments answer is dropped here.
-        if (json == null || type != 1) {
+        fillTab(commentTab, json);
+    }
+
+    @Override
+    public void getReplyCommentList(MyCommentBean json) {
+        fillTab(replyTab, json);
+    }
+
+    private void fillTab(CommentTab tab, MyCommentBean json) {
+        if (json == null) {
             return;
         }
         List<MyCommentBean.RecordsBean> records = json.getRecords();
+        if (tab.page == 1) {
+            tab.adapter.setList(records);
+        } else {
+            tab.adapter.addData(records);
+        }
         // An empty later page adds nothing and ends loading with no-more-data; for example, page 3
         // with zero records leaves the first two pages shown.
-        if (page == 1) {
-            homeFootBallList.clear();
-            homeFootBallList.addAll(records);
-            expertPlanAdapter.setList(homeFootBallList);
+        tab.noMoreData = tab.page > 1 && records.isEmpty();
+        // The refresh layout is shared, so an answer for the hidden tab must not touch it.
+        if (tab != currentTab) {
+            return;
+        }
+        if (tab.page == 1) {
             binding.srlComment.finishRefresh();
-        } else {
-            if (!records.isEmpty()) {
-                homeFootBallList.addAll(records);
-                expertPlanAdapter.setList(homeFootBallList);
-                binding.srlComment.finishLoadMore();
-            } else {
-                binding.srlComment.finishLoadMoreWithNoMoreData();
-            }
-        }
-    }
-
-    @Override
-    public void getReplyCommentList(MyCommentBean json) {
-        // Same paging as getCommentList, but guarded for the replies tab instead.
-        if (json == null || type != 2) {
-            return;
-        }
-        List<MyCommentBean.RecordsBean> records = json.getRecords();
-        if (page == 1) {
-            homeFootBallList.clear();
-            homeFootBallList.addAll(records);
-            expertPlanAdapter.setList(homeFootBallList);
-            binding.srlComment.finishRefresh();
-        } else {
-            if (!records.isEmpty()) {
-                homeFootBallList.addAll(records);
-                expertPlanAdapter.setList(homeFootBallList);
-                binding.srlComment.finishLoadMore();
-            } else {
-                binding.srlComment.finishLoadMoreWithNoMoreData();
-            }
+            binding.srlComment.setNoMoreData(false);
+        } else if (tab.noMoreData) {
+            binding.srlComment.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.srlComment.finishLoadMore();
+        }
+    }
+
+    private void showTab(CommentTab tab) {
+        // A tab tapped while it is shown, or one without rows, is loaded from page 1.
+        boolean reload = tab == currentTab || tab.adapter.getData().isEmpty();
+        RecyclerView.LayoutManager layoutManager = binding.rlComment.getLayoutManager();
+        currentTab.scrollState = layoutManager.onSaveInstanceState();
+        currentTab = tab;
+        binding.rlComment.setAdapter(tab.adapter);
+        tab.adapter.setEmptyView(R.layout.layout_null_data);
+        // End whatever the tab being left was showing, then show this tab's own footer state.
+        binding.srlComment.finishRefresh();
+        binding.srlComment.finishLoadMore();
+        binding.srlComment.setNoMoreData(tab.noMoreData);
+        if (reload) {
+            requestPage(1);
+        } else {
+            layoutManager.onRestoreInstanceState(tab.scrollState);
+        }
+    }
+
+    private void requestPage(int page) {
+        // The page is stored before the request so that the callback knows to replace or append.
+        currentTab.page = page;
+        if (currentTab.type == 1) {
+            getP().getCommentList(page, size);
+        } else {
+            getP().getReplyCommentList(page, size);
         }
     }
 
@@ -114,15 +138,16 @@
         LinearLayoutManager popQuotationLayoutManager = new LinearLayoutManager(context);
         popQuotationLayoutManager.setOrientation(RecyclerView.VERTICAL);
         binding.rlComment.setLayoutManager(popQuotationLayoutManager);
-        // The adapter receives type only when it is built, so each tab switch builds a new adapter
-        // instead of changing this one.
-        expertPlanAdapter = new CommentResponseAdapter(R.layout.item_comment_response, type);
-        binding.rlComment.setAdapter(expertPlanAdapter);
-        expertPlanAdapter.setEmptyView(R.layout.layout_null_data);
-        expertPlanAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+        // The adapter receives type only when it is built, so each tab has an adapter of its own.
+        commentTab = new CommentTab(1);
+        replyTab = new CommentTab(2);
+        currentTab = commentTab;
+        binding.rlComment.setAdapter(commentTab.adapter);
+        commentTab.adapter.setEmptyView(R.layout.layout_null_data);
+        commentTab.adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                MyCommentBean.RecordsBean mBean = (MyCommentBean.RecordsBean) expertPlanAdapter.getData().get(position);
+                MyCommentBean.RecordsBean mBean = (MyCommentBean.RecordsBean) commentTab.adapter.getData().get(position);
                 view.getId();
             }
         });
@@ -142,15 +167,7 @@
                 binding.llytResponse.setBackgroundResource(R.drawable.bg_15_radius);
                 binding.tvComment.setTextColor(getColor(R.color.cl_162F83));
                 binding.tvResponse.setTextColor(getColor(R.color.cl_AAAAAA));
-                // type and page are set before the request so that the callback's type guard
-                // accepts the answer and takes the page 1 replace path.
-                type = 1;
-                page = 1;
-                // A fresh adapter starts without the empty view, so the empty view is set again.
-                expertPlanAdapter = new CommentResponseAdapter(R.layout.item_comment_response, type);
-                binding.rlComment.setAdapter(expertPlanAdapter);
-                expertPlanAdapter.setEmptyView(R.layout.layout_null_data);
-                getP().getCommentList(page, size);
+                showTab(commentTab);
             }
         });
         binding.llytResponse.setOnClickListener(new View.OnClickListener() {
@@ -160,39 +177,20 @@
                 binding.llytResponse.setBackgroundResource(R.drawable.bg_15_blue_radius);
                 binding.tvComment.setTextColor(getColor(R.color.cl_AAAAAA));
                 binding.tvResponse.setTextColor(getColor(R.color.cl_162F83));
-                // Same steps as the comments tab but with type 2, so only getReplyCommentList
-                // answers pass the guard.
-                type = 2;
-                page = 1;
-                expertPlanAdapter = new CommentResponseAdapter(R.layout.item_comment_response, type);
-                binding.rlComment.setAdapter(expertPlanAdapter);
-                expertPlanAdapter.setEmptyView(R.layout.layout_null_data);
-                getP().getReplyCommentList(page, size);
+                showTab(replyTab);
             }
         });
         binding.srlComment.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh reloads page 1 of whichever tab type currently selects.
-                page = 1;
-                if (type == 1) {
-                    getP().getCommentList(page, size);
-                } else {
-                    getP().getReplyCommentList(page, size);
-                }
+                // Refresh reloads page 1 of whichever tab is shown.
+                requestPage(1);
             }
         });
         binding.srlComment.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is raised before the request so the callback sees a number above 1 and
-                // appends.
-                page += 1;
-                if (type == 1) {
-                    getP().getCommentList(page, size);
-                } else {
-                    getP().getReplyCommentList(page, size);
-                }
+                requestPage(currentTab.page + 1);
             }
         });
     }
